Authentication results carrying large voice or photo data can fail to reach the calling screen. The voice and photo strings probably hold whole encoded media, and the bean writes them into the parcel as plain strings at two bytes per character. A sizeable photo plus a voice sample can exceed the binder transaction buffer, so the activity result is lost or the app crashes.

The bean should carry the same data in a much smaller parcel. Every field must read back exactly as it was set, null included, and the getters and setters must stay unchanged.

Today writeToParcel writes all six string fields with parcel.writeString. Then it writes returnCode as an int and AuthSuccess as one byte, and the Parcel constructor reads them back in the same order. The layout is consistent and every field survives the round trip. The trouble is the size of what goes in. Four of the strings are file paths or short messages: audioAwvPath, videoMp4Path, dest and returnInfo. voice and photo are commented as the sound and the photo themselves, next to separate path fields, so they probably hold base64 or similar encoded media, which can be hundreds of kilobytes long.

writeString stores a Java string as UTF-16, two bytes per character plus a length prefix. Take a photo string of 600,000 base64 characters. It becomes roughly 1,200,000 bytes in the parcel. That alone is over the roughly 1 MB binder transaction buffer that a result Intent has to pass through. The callers build the bean with setters and hand it back through an activity result, so the failure shows up as a TransactionTooLargeException or a result that never arrives, not as a wrong value. Nothing in the bean's contract says the media has to stay small.

The fix belongs in the two places that define the parcel layout, because that is where the size is decided. The voice and photo strings should be encoded as UTF-8, which is one byte per character for base64 text, and then deflated. The result is written as a byte array. For the 600,000-character example the UTF-8 form is 600,000 bytes. Base64 of already-compressed image data still shrinks under deflate, because only 64 of 256 byte values occur, so the packed array ends up around three quarters of that, roughly 450,000 bytes. That is well under half of today's size. The order of the fields stays the same. Only the encoding of the first two slots changes, and writeToParcel and the Parcel constructor change together.

I also look at the other ways to get large data between activities. One is a file descriptor or a pipe. But the framework refuses Intents that contain file descriptors when a result is set, and describeContents would have to change as well. Another is a static in-process map keyed by an id written into the parcel. That keeps the parcel small, but it leaks whenever the result is never read. It silently loses data across processes, and it breaks when the same bean is parceled twice, for example into saved state. Writing the media to a temporary file would need a Context, which this bean does not have. Compressing inside the parcel has none of these problems. It is deterministic, works in any process, and can be repeated any number of times.

I am not packing the four short strings. They are paths and messages, and deflating them would cost time and a few bytes of header for no gain. A uniform layout would be tidy, but it is not worth making every field opaque in the parcel.

Null has to stay null. Parcel.writeByteArray(null) writes a length of -1, and Parcel.createByteArray turns -1 back into null. So the pack helper returns null for a null string, and the unpack helper returns null for a null array. A bean built with the no-argument constructor and only setReturnInfo and setAuthSuccess therefore still reads back with voice and photo null. The empty string deflates to a few bytes and inflates back to "", so it stays distinct from null, just as it is with writeString today.

Character fidelity: UTF-8 encoding round-trips every valid Java string exactly. The one difference from writeString is a lone surrogate, which String.getBytes replaces with '?'. Encoded media is plain ASCII, so this cannot arise for the data these fields carry. I think that is acceptable, and I keep the charset in one constant. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level than the rest of the file needs.

On the reading side, the Inflater has to be guarded against bad input. Inflater.inflate can return 0 forever on truncated data, so the loop stops and throws when it returns 0 and needs more input or a dictionary. A DataFormatException from corrupt data is wrapped in BadParcelableException. That is the platform's own exception for a parcel that cannot be unmarshalled, and callers that read extras already have to live with it. Both Deflater and Inflater hold native memory, so each is released with end() in a finally block.

Speed: writeToParcel usually runs on the main thread while a result is being set. So the Deflater uses BEST_SPEED. It gets most of the gain on base64 text and keeps the cost to a few milliseconds for inputs of this size. The output stream is presized from the input length to avoid repeated growth, and the copy buffer size is one shared constant.

Nothing a caller touches changes. The fields, getters, setters, the no-argument constructor and CREATOR are all as before, and the code that fills the bean with setters and then finishes with it compiles and behaves the same. describeContents still returns 0, which stays true because byte arrays are not file descriptors. The comment on writeToParcel has to be corrected, since it describes the layout. It should now say that voice and photo go in as deflated UTF-8 arrays and explain why. The constructor comment gets the matching note about reading them back.

Compatibility: the parcel layout is only ever produced and consumed by this class inside one installed build. It travels between components in a live process and is not persisted data a server relies on. So changing the encoding of two slots breaks nothing outside the bean.

A test should round-trip beans through Parcel.obtain, setDataPosition(0) and CREATOR. It should cover voice and photo at several hundred thousand characters, null, the empty string and short ASCII, and check that every field, including returnCode and AuthSuccess, compares equal afterwards. For the large case it should also check that dataSize is well below twice the string length. Finally, it should check that a parcel whose voice slot holds a truncated or garbage byte array raises BadParcelableException rather than hanging or returning a partial string.

@@ -6,8 +6,15 @@
  */
 package org.fensadex.bdc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * 认证结果封装类
@@ -29,6 +36,10 @@
     //是否认证成功
     private boolean AuthSuccess;
 
+    //voice和photo在Parcel中的编码
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MEDIA_BUFFER_SIZE = 8192;
+
     public String getAudioAwvPath() {
         return audioAwvPath;
     }
@@ -95,13 +106,15 @@
 
     /**
      * The write order here is the parcel layout, and the Parcel constructor reads it back in
-     * exactly this sequence. Adding or reordering a field needs the same change there. The boolean
-     * is written as a single byte, 1 or 0.
+     * exactly this sequence. Adding or reordering a field needs the same change there. voice and
+     * photo can hold whole encoded media, and as plain UTF-16 strings they can outgrow the binder
+     * transaction buffer, so they are written as deflated UTF-8 byte arrays (null stays null).
+     * The boolean is written as a single byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(voice);
-        parcel.writeString(photo);
+        parcel.writeByteArray(packMedia(voice));
+        parcel.writeByteArray(packMedia(photo));
         parcel.writeString(audioAwvPath);
         parcel.writeString(videoMp4Path);
         parcel.writeString(dest);
@@ -111,11 +124,12 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; any nonzero byte counts as success.
+     * Reads the fields in the order writeToParcel wrote them; voice and photo are inflated back
+     * from their byte arrays, and any nonzero byte counts as success.
      */
     public AuthTransBean(Parcel in) {
-        voice = in.readString();
-        photo = in.readString();
+        voice = unpackMedia(in.createByteArray());
+        photo = unpackMedia(in.createByteArray());
         audioAwvPath = in.readString();
         videoMp4Path = in.readString();
         dest = in.readString();
@@ -125,6 +139,58 @@
     }
 
     /**
+     * Encodes a media string as deflated UTF-8 for the parcel; null gives null.
+     */
+    private static byte[] packMedia(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] raw = value.getBytes(UTF_8);
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, raw.length / 2));
+            byte[] buffer = new byte[MEDIA_BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Reverses packMedia; null gives null, and truncated or corrupt data is reported as a bad
+     * parcel instead of being returned partially.
+     */
+    private static String unpackMedia(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(packed.length * 2);
+            byte[] buffer = new byte[MEDIA_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new BadParcelableException("AuthTransBean media field is truncated");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Used when a result is built with setters; strings start null, the code 0 and the flag false.
      */
     public AuthTransBean() {
